The banner code in the Facebook ads class builds the content container's layout params twice: once when the banner fails and once when it loads. The two copies differ only in the bottom margin. Keeping them in step by hand is error-prone, for example if the banner height or how the container is laid out changes. I want one path that sizes the container, with exactly the same layout result in both cases.

Today the AdListener in loadBanner has two callbacks that touch rlContainer. onError builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions and sets it without a margin. It then falls back to CustomBannerAd. onAdLoaded builds the same MATCH_PARENT params and converts 50 dp to pixels using the display density. It sets that as the bottom margin and applies the params. The construction and the apply step are copied word for word. Only the margin differs, so any future change to how the container is laid out has to be made twice.

I will move this into one private method on the class. It takes rlContainer and a bottom margin in dp, builds the MATCH_PARENT params, converts the margin with the same expression the code uses now, sets it with setMargins(0, 0, 0, px), and applies the params. onError calls it with 0 and onAdLoaded calls it with 50. I pass dp rather than pixels so the density conversion lives in one place and neither callback reaches into getDisplayMetrics. I considered two other options. One was a separate dp-to-px helper. The other was two named methods, one to clear the margin and one to reserve it. Both split a single idea into two entry points, and the second keeps the duplicated params construction. A single method with the margin as its only varying input removes exactly the copied part and nothing else.

For onError, the result has to stay "plain match-parent params". A fresh LayoutParams starts with zero margins. Calling setMargins(0, 0, 0, 0) on it, with 0 times any density cast to int still 0, leaves it the same as today. For onAdLoaded, the arithmetic stays (int) (50 * density), so truncation behaves as before. The method is private and the callback comments are updated to match. CustomBannerAd and the callers of loadBanner and showInterstitial are unaffected. Those callers construct FacebookAds with a context, call loadBanner with a placement id and the two layouts, then call showInterstitial. The signatures and behaviour they rely on do not change.

With values: on a device with density 3.0, onAdLoaded today gives rlContainer MATCH_PARENT params with a bottom margin of 150 px. Under the new code, 50 dp goes through the same conversion and gives 150 px. At density 2.625, 50 × 2.625 = 131.25, which truncates to 131 px in both versions. On failure, both versions give MATCH_PARENT params with all margins 0, followed by the CustomBannerAd fallback with an empty id.

A test should pin down that rlContainer ends up with MATCH_PARENT width and height in both outcomes. The bottom margin should be 0 after onError and equal to (int) (50 * density) after onAdLoaded, checked at one non-integer density so the truncation is covered. The interstitial path is untouched and needs no new checks.

@@ -99,8 +99,7 @@
                 adView.setVisibility(View.GONE);
                 // With the Facebook banner gone, the margin is removed; CustomBannerAd sets its
                 // own margin only if its ad loads.
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                rlContainer.setLayoutParams(param);
+                setContainerBottomMargin(rlContainer, 0);
                 // Fall back to the in-house banner
                 CustomBannerAd customBannerAd = new CustomBannerAd(context);
                 // An empty id is passed because CustomBannerAd uses it only to build its AdLayout,
@@ -112,13 +111,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 adView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Converts dp to px, e.g. density 3.0 gives a 150 px margin. Unlike
-                // AdManager, content is kept clear of the banner by a margin rather than an
+                // Unlike AdManager, content is kept clear of the banner by a margin rather than an
                 // ABOVE rule.
-                int heightInPx = (int) (50 * context.getResources().getDisplayMetrics().density);
-                param.setMargins(0, 0, 0, heightInPx);
-                rlContainer.setLayoutParams(param);
+                setContainerBottomMargin(rlContainer, 50);
             }
 
             @Override
@@ -135,4 +130,15 @@
         // before it is set.
         adView.loadAd();
     }
+
+    /**
+     * Gives rlContainer plain match-parent params with the given bottom margin, converted from dp
+     * to px, e.g. 50 dp at density 3.0 gives a 150 px margin. A margin of 0 leaves no margin.
+     */
+    private void setContainerBottomMargin(RelativeLayout rlContainer, int bottomMarginDp) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        int bottomMarginPx = (int) (bottomMarginDp * context.getResources().getDisplayMetrics().density);
+        param.setMargins(0, 0, 0, bottomMarginPx);
+        rlContainer.setLayoutParams(param);
+    }
 }
